Downloads started here can only be cancelled, never paused. Cancelling removes the download's entry, so the Handler hears nothing more, and its flag stops working with getDownloadSize and getFileLength. To continue, the caller has to remember the byte position and size and start a new download under a new flag. Callers need to pause a running download and resume it later under the same flag, from the position already written.

A pause must arrive as DOWNLOAD_PAUSE, not ERROR. It must not use up the failure retry budget. It must never be reported as finished when the size is unknown.

Today a caller holds one handle per download, the UUID flag that download returns. The only way to stop a download is cancelDownload. It sets the thread's isRun to false, interrupts the thread and removes the map entry right away. Because sendHanlder finds the Handler through that map, whatever the thread reports afterwards is dropped. The flag is dead from then on, and getDownloadSize and getFileLength return 0 for it. The comment at the PAUSE branch says a later download call can resume from arg1. So resuming means starting a new task with a new flag and passing the position and size back in by hand.

What I want is a real pause: stop the thread but keep the task, let the thread report DOWNLOAD_PAUSE with its position, and offer a resume that starts a new thread for the same task under the same flag. The task already holds everything a restart needs: url, savePath, the startPoint the loop keeps updating after each write, and the fileSize learned from the response. run() looks the task up by flag and sends Range from the thread's own startPoint. A new DownloadThread built from task.startPoint therefore continues where the file stops. I add pauseDownload(flag), resumeDownload(flag) and isPaused(flag) next to cancelDownload, plus a paused field on DownloadTask that pause sets and resume clears.

I keep cancelDownload as it is rather than giving it a "keep the entry" option. Its comment says it removes the entry right away, and a separate call reads better than a boolean parameter. For the same reason I do not resume by calling download again: that would mint a new flag, which is exactly what the feature avoids.

Pausing reuses the stop mechanism that already exists: isRun = false plus interrupt(). The loop checks isRun and the interrupt flag before each read. isRun is a plain public field written from the caller's thread and read by the download thread, so I make it volatile. Otherwise the loop could in principle keep seeing true.

Stopping the loop early exposes a flaw in the code after it. If the size is unknown (fileSize <= 0, no Content-Length), fileSize is set to startPoint only when len == -1. The check that follows is just startPoint >= task.fileSize. After a stop, len holds the last read count or 0, so fileSize stays 0 and any position passes the check. Today that would send DOWNLOAD_END for a download stopped halfway. Take a server without Content-Length stopped at 300,000 bytes: the current lines give END with arg1 300,000 and arg2 0. This is hidden now only because cancel also removes the entry. With pause it would reach the Handler.

I remember whether the stream really ended and allow END only when the size is known or the end was reached. Under the new condition the same case gives PAUSE with arg1 300,000. A stream read to its end with no known size still sets fileSize to startPoint and gives END, as before. A known size still gives END once startPoint reaches it, including through the break inside the loop, where len is positive.

A pause can also surface as an exception. A read or write can fail after the interrupt, and then the catch blocks run. Today they count the failure in retryCount and send PAUSE only if startPoint > 0 and the count is within RETRY_DOWNLOD_TIMES; otherwise they send ERROR with zeros. A pause from byte 0 would show up as ERROR, and pauses would use up the budget that is meant for network trouble. In both catch blocks I first check isRun. If the caller stopped the thread, it reports PAUSE with the current position and returns without touching retryCount. cancelDownload also clears isRun, but its messages are dropped anyway, so nothing changes there.

The hard part is when resume is allowed. If the old thread is blocked in input.read when pause arrives, it can still finish that read, write one more buffer and advance task.startPoint. A new thread started in that window would seek to a stale position while the old one still writes. Checking isAlive() alone is too strict the other way. The thread sends PAUSE and only then closes its stream and connection in finally. A Handler that resumes on receiving PAUSE could find it still alive and be refused.

So the thread gets a finished flag guarded by a private lock. A small finish method sends the last message and sets finished inside that lock. isWriting returns isAlive() && !finished under the same lock. The Handler runs on its own looper. If it calls resumeDownload while handling the message, it blocks on the lock until finish releases it, and by then finished is true.

Every terminal report in run() goes through finish: the no-network ERROR, the setLength ERROR, END, PAUSE, the bad-status ERROR and all catch-block messages. The task-null early return stays as it is. There is no task to resume, and sendHanlder finds no Handler for it anyway. In the catch paths the old thread's RandomAccessFile closes only in finally, after finished is set. It no longer writes, though, and the new thread opens its own file object, so that order is harmless.

resumeDownload returns false in four cases. The first is an unknown or null flag; I check null first because ConcurrentHashMap.get throws on a null key. The second is when the current thread is still writing. The third is when the known size is already reached, since a Range starting at the end would only bring an error status and ERROR. The fourth is when creating or starting the thread throws. In that last case it sends DOWNLOAD_ERROR, as download does, but it keeps the entry so the caller can try again.

resumeDownload works not only after pauseDownload but also after a PAUSE or ERROR the thread reported itself. Those tasks stay in the map today, and task.startPoint still holds the real position even when ERROR carried zeros. pauseDownload returns false when the thread has already finished, since there is nothing to stop.

The startPoint field keeps its meaning, so getDownloadSize and getFileLength keep answering for a paused flag. isDownloading(url) and hasDownloading() still count paused tasks, just as they already count finished and failed ones. The fragment that checks isDownloading(url), calls downloadApp and clears by URL from the message bundle keeps working unchanged. So does the settings screen's hasDownloading/delTasks pair. The message codes, arg layout and bundle keys stay the same.

Worked example: a known 5,000,000-byte file is paused at 1,200,000. The loop exits through isRun. 1,200,000 is below 5,000,000, so finish sends PAUSE with arg1 1,200,000 and arg2 5,000,000. resumeDownload then starts a thread with startPoint 1,200,000, which sends Range bytes=1200000-. On a 206 the fileSize of 5,000,000 is kept, and the file is set to 5,000,000 and seeked to 1,200,000 before BEFORESTART and START.

I also update the class comment, the retryCount comment and the PAUSE branch comment to mention pause and resume. A test should pin down several things. A paused download sends PAUSE and not END when the size is unknown. A pause does not change retryCount. A resume while the old thread is still reading returns false. A resume issued from the PAUSE handler succeeds and continues from task.startPoint under the same flag.

@@ -5,7 +5,9 @@
  * pass to cancelDownload, getDownloadSize and getFileLength. The thread writes its byte count and
  * size back into the task as it reads. Every message goes through sendHanlder, which finds the
  * Handler through the map, so a download whose task was removed stops reporting. Threads do not
- * remove their own task when they finish or fail.
+ * remove their own task when they finish or fail. pauseDownload stops a thread but keeps its
+ * task, so the Handler still gets DOWNLOAD_PAUSE, and resumeDownload starts a new thread for that
+ * task under the same flag from the position it recorded.
  */
 package com.fenberen.ishang.util;
 
@@ -53,7 +55,7 @@
 	/**
 	 * Failures turned into PAUSE since the last progress report or finish of any download; it is
 	 * shared by all threads, and once it passes RETRY_DOWNLOD_TIMES the next failure is reported
-	 * as ERROR.
+	 * as ERROR. A stop asked for through pauseDownload is reported as PAUSE and is not counted.
 	 */
 	private static int retryCount = 0;
 
@@ -316,12 +318,98 @@
 		}
 	}
 
+	/**
+	 * 暂停下载
+	 * 
+	 * Stops the download's thread but keeps its task under the flag, so the Handler receives
+	 * DOWNLOAD_PAUSE with the position reached and getDownloadSize and getFileLength keep
+	 * answering. Returns false for an unknown flag or a thread that has already stopped.
+	 * 
+	 * @param flag
+	 * @return
+	 */
+	public static boolean pauseDownload(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		DownloadTask task = downloadTaskMap.get(flag);
+		if (task == null || task.thread == null || !task.thread.isWriting()) {
+			return false;
+		}
+		task.paused = true;
+		task.thread.isRun = false;
+		task.thread.interrupt();
+		return true;
+	}
+
+	/**
+	 * 继续下载
+	 * 
+	 * Starts a new thread for a stopped download under the same flag, from the byte position its
+	 * task last recorded and with the size already known. Works after pauseDownload and after a
+	 * PAUSE or ERROR the thread reported itself. Returns false for an unknown flag, while the old
+	 * thread may still write, once the known size is reached, or if the thread cannot be started,
+	 * in which case DOWNLOAD_ERROR is sent.
+	 * 
+	 * @param flag
+	 * @return
+	 */
+	public static boolean resumeDownload(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		DownloadTask task = downloadTaskMap.get(flag);
+		if (task == null) {
+			return false;
+		}
+		if (task.thread != null && task.thread.isWriting()) {
+			return false;
+		}
+		if (task.fileSize > 0 && task.startPoint >= task.fileSize) {
+			return false;
+		}
+		try {
+			DownloadThread thread = new DownloadThread(flag, task.url,
+					task.savePath, task.startPoint);
+			task.thread = thread;
+			task.paused = false;
+			thread.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendHanlder(DOWNLOAD_ERROR, flag, 0, 0, task.url, task.savePath);
+			return false;
+		}
+	}
+
+	/**
+	 * 是否已暂停
+	 * 
+	 * True from a pauseDownload call until the next resumeDownload for the same flag; false for
+	 * an unknown flag and for downloads that stopped on their own.
+	 * 
+	 * @param flag
+	 * @return
+	 */
+	public static boolean isPaused(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		DownloadTask task = downloadTaskMap.get(flag);
+		return task != null && task.paused;
+	}
+
 	private static final class DownloadThread extends Thread {
 
 		private String url;
 		private String savePath;
 		private long startPoint;
-		public boolean isRun = true;
+		public volatile boolean isRun = true;
+		/**
+		 * Set, under stateLock, once the thread has sent its last message and writes no more.
+		 */
+		private boolean finished = false;
+		private final Object stateLock = new Object();
 		private String flag;
 
 		private DownloadThread(String flag, String url, String savePath,
@@ -333,6 +421,26 @@
 			isRun = true;
 		}
 
+		/**
+		 * Sends the thread's last message and marks it finished under one lock, so a
+		 * resumeDownload call made while handling that message already sees it as stopped.
+		 */
+		private void finish(int what, long position, long size) {
+			synchronized (stateLock) {
+				sendHanlder(what, flag, position, size, url, savePath);
+				finished = true;
+			}
+		}
+
+		/**
+		 * True while the thread is alive and may still write to the file or report progress.
+		 */
+		private boolean isWriting() {
+			synchronized (stateLock) {
+				return isAlive() && !finished;
+			}
+		}
+
 		@Override
 		public void run() {
 			RandomAccessFile tempFile = null;
@@ -349,7 +457,7 @@
 					return;
 				}
 				if (!NetworkUtil.isNetworkConnectivity(task.context)) {
-					sendHanlder(DOWNLOAD_ERROR, flag, 0, 0, url, savePath);
+					finish(DOWNLOAD_ERROR, 0, 0);
 					return;
 				}
 				client = new HttpClient();
@@ -406,8 +514,7 @@
 							tempFile.setLength(tempLength > 0 ? tempLength : startPoint);
 							tempFile.seek(startPoint);
 						} catch (Exception e) {
-							sendHanlder(DOWNLOAD_ERROR, flag, 0, 0, url,
-									savePath);
+							finish(DOWNLOAD_ERROR, 0, 0);
 							e.printStackTrace();
 							return;
 						}
@@ -450,50 +557,61 @@
 					tempFile.close();
 					// With no known size, a stream read to its end sets the size, and the check
 					// below then reports END.
-					if (task.fileSize <= 0 && len == -1) {
+					boolean reachedEnd = (len == -1);
+					if (task.fileSize <= 0 && reachedEnd) {
 						task.fileSize = startPoint;
 					}
 
-					if (startPoint >= task.fileSize) {
+					// A stop through pauseDownload or cancelDownload with no known size leaves
+					// fileSize at 0, so END needs a known size or the end of the stream.
+					if ((task.fileSize > 0 || reachedEnd)
+							&& startPoint >= task.fileSize) {
 						retryCount = 0;
-						sendHanlder(DOWNLOAD_END, flag, startPoint,
-								task.fileSize, url, savePath);
+						finish(DOWNLOAD_END, startPoint, task.fileSize);
 						return;
 					} else {
 						// The loop stopped short of fileSize; arg1 holds the byte position from
-						// which a later download call can resume.
-						sendHanlder(DOWNLOAD_PAUSE, flag, startPoint,
-								task.fileSize, url, savePath);
+						// which a later download call, or resumeDownload with the same flag, can
+						// resume.
+						finish(DOWNLOAD_PAUSE, startPoint, task.fileSize);
 					}
 
 				} else {
-					sendHanlder(DOWNLOAD_ERROR, flag, 0, 0, url, savePath);
+					finish(DOWNLOAD_ERROR, 0, 0);
 				}
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
+				// A stop asked for through pauseDownload is reported as PAUSE at the position
+				// reached and is not counted as a failure.
+				if (!isRun) {
+					finish(DOWNLOAD_PAUSE, startPoint, task.fileSize);
+					return;
+				}
 				// A failure on a resumed download or after some bytes becomes PAUSE while
 				// retryCount stays within 3; a failure from byte 0, or the fourth one without
 				// progress in between, becomes ERROR with zero positions.
 				if (startPoint > 0) {
 					if (++retryCount <= RETRY_DOWNLOD_TIMES) {
 						Log.debug("DownloadFileUtil SoketTimeoutException send pause...");
-						sendHanlder(DOWNLOAD_PAUSE, flag, startPoint,
-								task.fileSize, url, savePath);
+						finish(DOWNLOAD_PAUSE, startPoint, task.fileSize);
 						return;
 					}
 				}
-				sendHanlder(DOWNLOAD_ERROR, flag, 0, 0, url, savePath);
+				finish(DOWNLOAD_ERROR, 0, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!isRun) {
+					finish(DOWNLOAD_PAUSE, startPoint, task.fileSize);
+					return;
+				}
 				if (startPoint > 0) {
 					if (++retryCount <= RETRY_DOWNLOD_TIMES) {
 						Log.debug("DownloadFileUtil Exception send pause...");
-						sendHanlder(DOWNLOAD_PAUSE, flag, startPoint,
-								task.fileSize, url, savePath);
+						finish(DOWNLOAD_PAUSE, startPoint, task.fileSize);
 						return;
 					}
 				}
-				sendHanlder(DOWNLOAD_ERROR, flag, 0, 0, url, savePath);
+				finish(DOWNLOAD_ERROR, 0, 0);
 			} finally {
 				// Releases the file, stream and connection on every exit path, including the early
 				// returns.
@@ -552,6 +670,10 @@
 		public long startPoint;
 		public long fileSize;
 		public boolean justDownloadMusic = false;
+		/**
+		 * Set by pauseDownload and cleared by resumeDownload; read by isPaused.
+		 */
+		public boolean paused = false;
 		public Handler handler;
 		public Context context;
 		public DownloadThread thread;
